The rewards screen lists every score goal with its own progress bar and an Earned or Locked mark, but nothing tells the player where they stand overall. To see how many rewards they already have, or how far away the next one is, they have to scan every row and do the subtraction themselves. This is hardest in the long Career and whole-story lists. Add a single summary line under the title, in every view, showing how many of the rewards are earned and how many points remain until the next goal. When every goal is met, it should say so.

Today p_Refresh fills m_Goal, m_Reward and m_DisplayScore for one of four views: "X", "Season", "Career", or a story matched by description. It then builds one progress bar per goal. p_Draw writes "score / goal" on each row and then picks Earned or Locked. The text on each row only describes that row. Nothing on the screen answers "how many do I have" or "how much further to the next one". The data for both answers is already here: m_DisplayScore, the goal array and the claim flags.

The awkward part is the claim flags. p_Draw chooses where to read them through a four-way branch on m_Modifier[1]. For "X" and "Career" it reads m_Collection.m_RewardClaimed. For "Season" it reads the first story's flags, and for any other view it reads m_CurrentStory.m_RewardClaimed. Each branch carries its own copy of the same Earned/Locked drawing. The summary has to count earned rewards from exactly the same source, or it could disagree with the marks on the rows.

I could write a second four-way branch inside p_Refresh for the count, but then two copies of the source choice could drift apart. Instead I move the choice into one small method, p_RewardClaimed(i), which returns the flag for goal i from the right source for the current view. p_Draw then collapses to a single if/else that draws "Earned" or "Locked". The summary code in p_Refresh calls the same method. The comment explaining that claim flags follow the view moves onto the new method, where it stays true. "X" and "Career" share one condition, since both branches read m_Collection.m_RewardClaimed.

The summary is computed once, at the end of p_Refresh, and stored in a new field m_Summary. It is not rebuilt every frame in p_Draw, because the inputs only change on refresh. It also avoids string work and enumerator calls in the draw loop. The new code sits just before the panel button is created. By then every branch has set m_Goal and m_DisplayScore, and in the story branch m_CurrentStory is set too.

The count loop walks the goal array in order. It adds one to the earned count whenever p_RewardClaimed(i) is true. It also records the first goal that m_DisplayScore is strictly below. I track that with a boolean rather than a sentinel value, so no goal value is off-limits. "Reached" means not below the goal, so a score exactly equal to a goal counts as reached. That matches p_Draw, which shows the goal on both sides once the score passes it and shows the equal score on the left when they match. Either way the bar reads full.

The text itself is the earned count, " of ", the number of goals, and " rewards earned". After that comes either ", every goal reached" or the commified difference followed by " points to the next". I use bb_.g_Func_Commify because the rows already use it, so the numbers read alike. An empty goal array would otherwise give "0 of 0 rewards earned, every goal reached". That case gets "No rewards listed" instead.

Earned counts claims, while "points to the next" comes from the score. The two can differ: a goal may be reached but not yet claimed, so "2 of 3 rewards earned" can sit next to a score already past the third goal. I keep it that way on purpose. The count must agree with the Earned marks on the rows, and the distance must agree with the bars. Mixing the two sources in one number would make it match neither.

As an example, take goals 5,000, 10,000 and 20,000 with a score of 12,000, and the first two flags claimed. Today the screen shows three rows: "5,000 / 5,000" Earned, "10,000 / 10,000" Earned and "12,000 / 20,000" Locked, with no summary. With the new code, the line under the title reads "2 of 3 rewards earned, 8,000 points to the next". With a score of 25,000 and all three claimed, it reads "3 of 3 rewards earned, every goal reached".

For placement, the title label sits at y 60 and the first stripe starts at 125. I draw m_Summary with g_font_white at y 95, just after the progress bars are drawn and while the colour and alpha are back to white and 1.0. I pass 320 and alignment 2, the same alignment the row texts use. That probably centres the line on the 640-wide screen. The stripe and row positions stay as they are, so no row moves.

There are some edge cases. The "X" branch adds to m_DisplayScore without resetting it first. The summary reads that same value, so it stays consistent with whatever the rows show. I do not change that accumulation here, and m_DisplayScore keeps exactly the values it gets today. Code elsewhere that reads m_DisplayScore after a refresh sees no difference. In the story branch, if no description matches, m_CurrentStory stays null. The existing progress bar loop already dereferences it first, so the new call adds no new failure.

One behaviour does shift slightly. The claim arrays are now read during p_Refresh, not only in p_Draw. If a claim array were shorter than its goal array, the index error would now happen at refresh rather than at the first draw. Both paths index the same arrays over the same range, so in practice nothing new can fail. The top-of-file comment that lists what p_Refresh fills needs updating to mention the summary line, so it stays accurate.

A test should pin down the m_Summary text for a story view where the score sits between goals, including the commified gap. It should also cover a view where every goal is met, and one where the score equals a goal exactly, which should count as reached. The existing m_DisplayScore assertions of 120 and 700 should still pass unchanged. Checking that the Earned count matches the rows in the "Season" view would confirm that the shared claim lookup picks the first story there.

@@ -4,8 +4,8 @@
  * game-state modifier. The first part picks which collection to load. The second part picks the
  * view: "X" totals every story, "Season" uses the first story, "Career" uses the collection's own
  * score, and anything else is matched against story match descriptions. It fills m_Goal, m_Reward
- * and m_DisplayScore and builds the row widgets, which p_Draw then draws. p_Update leaves on any
- * tap.
+ * and m_DisplayScore, builds the row widgets and a summary line giving the rewards earned and the
+ * points to the next goal, which p_Draw then draws. p_Update leaves on any tap.
  */
 package dorvatix.kingdomoftrios;
 
@@ -19,6 +19,7 @@
 	c_List27 m_ProgressBarList = new c_List27().m_List_new();
 	c_Obj_Story m_CurrentStory = null;
 	c_List37 m_MiniAttackBoostList = new c_List37().m_List_new();
+	String m_Summary = "";
 
 	public final c_Screen_Reward m_Screen_Reward_new() {
 		super.m_GameScreen_new();
@@ -130,6 +131,31 @@
 			y += 78;
 		}
 		
+		// The summary line counts the rows marked Earned and names the points still needed for
+		// the first goal the score has not reached yet; a score equal to a goal counts as reached.
+		int t_earned = 0;
+		int t_nextGoal = 0;
+		boolean t_hasNext = false;
+		for (int i = 0; i <= bb_std_lang.length(this.m_Goal) - 1; i = i + 1) {
+			if (p_RewardClaimed(i)) {
+				t_earned += 1;
+			}
+			if (!t_hasNext && m_DisplayScore < this.m_Goal[i]) {
+				t_nextGoal = this.m_Goal[i];
+				t_hasNext = true;
+			}
+		}
+		if (bb_std_lang.length(this.m_Goal) == 0) {
+			m_Summary = "No rewards listed";
+		} else {
+			m_Summary = t_earned + " of " + bb_std_lang.length(this.m_Goal) + " rewards earned";
+			if (t_hasNext) {
+				m_Summary += ", " + bb_.g_Func_Commify(t_nextGoal - m_DisplayScore) + " points to the next";
+			} else {
+				m_Summary += ", every goal reached";
+			}
+		}
+		
 		// A panel button spans the full screen below the header.
 		this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0, 45, 640, 1091, true));
 		this.m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create("Rewards for " + m_Title, 15, 60, 1));
@@ -163,6 +189,8 @@
 		bb_.g_canvas.p_SetAlpha(1.0f);
 		
 		c_UI_ProgressBar.m_DrawAll(this.m_ProgressBarList);
+		// The summary sits between the title and the first stripe.
+		bb_.g_font_white.p_DrawText3(m_Summary, 320.0f, 95.0f, 2);
 		y = 135;
 		
 		for (int i = 0; i <= bb_std_lang.length(this.m_Goal) - 1; i = i + 1) {
@@ -180,33 +208,10 @@
 			}
 			
 			
-			// The claim flags come from the same source p_Refresh used for this view.
-			if (m_Modifier[1].compareTo("X") == 0) {
-				if (m_Collection.m_RewardClaimed[i] == true) {
-					bb_.g_font_white.p_DrawText3("Earned", 570.0f, y + 20, 2);
-				} else {
-					bb_.g_font_white.p_DrawText3("Locked", 570.0f, y + 20, 2);
-				}
-			} else if (m_Modifier[1].compareTo("Career") == 0) {
-				if (m_Collection.m_RewardClaimed[i] == true) {
-					bb_.g_font_white.p_DrawText3("Earned", 570.0f, y + 20, 2);
-				} else {
-					bb_.g_font_white.p_DrawText3("Locked", 570.0f, y + 20, 2);
-				}
-			} else if (m_Modifier[1].compareTo("Season") == 0) {
-				if (m_Collection.m_StoryList.p_First().m_RewardClaimed[i] == true) {
-					bb_.g_font_white.p_DrawText3("Earned", 570.0f, y + 20, 2);
-				} else {
-					bb_.g_font_white.p_DrawText3("Locked", 570.0f, y + 20, 2);
-				}
-				
-			} else {
-				if (m_CurrentStory.m_RewardClaimed[i]) {
-					bb_.g_font_white.p_DrawText3("Earned", 570.0f, y + 20, 2);
-				} else {
-					bb_.g_font_white.p_DrawText3("Locked", 570.0f, y + 20, 2);
-					
-				}
+			if (p_RewardClaimed(i)) {
+				bb_.g_font_white.p_DrawText3("Earned", 570.0f, y + 20, 2);
+			} else {
+				bb_.g_font_white.p_DrawText3("Locked", 570.0f, y + 20, 2);
 			}
 
 			y += 78;
@@ -214,6 +219,20 @@
 		}
 		
 		c_UI_MiniAttackBoost.m_DrawAll(m_MiniAttackBoostList);
+	}
+
+	// ********************************************************
+	// Reward Claimed
+	// ********************************************************
+	// The claim flags come from the same source p_Refresh used for this view, so the Earned
+	// marks and the summary count always agree.
+	public final boolean p_RewardClaimed(int t_index) {
+		if (m_Modifier[1].compareTo("X") == 0 || m_Modifier[1].compareTo("Career") == 0) {
+			return m_Collection.m_RewardClaimed[t_index];
+		} else if (m_Modifier[1].compareTo("Season") == 0) {
+			return m_Collection.m_StoryList.p_First().m_RewardClaimed[t_index];
+		}
+		return m_CurrentStory.m_RewardClaimed[t_index];
 	}
 
 	// ********************************************************
